Today the goods-source check behind the truck detail screen can only work out which car it is for by reading the first entry of the activity's car detail list. If the car source id is already known, for example from the intent that opened the screen, the check still fails with an exception until a detail load has filled that list. Callers should be able to hand the task the car source id directly and have it used for every screen it opens. Existing callers that pass nothing must keep today's behaviour exactly.

The task posts the user id as opId with inCode 50011, parses the reply into a MyGoodsBean, and in onSuccess decides where to send the user. The choice depends on two things: how many of the user's goods sources are in the 求车中 state, which it counts into activity.pendingCode, and which car is being looked at. That car comes from a single line, activity.carDetailItems.get(0).getCarSourceId(), and the resulting carSourceIds string is passed to whichever screen opens.

That line is the weak spot. The car source id has exactly one source, the first detail item, and the header comment states the consequence plainly: a detail load must have filled that list first. The read also sits before the numRows check on purpose, so with an empty list it throws IndexOutOfBoundsException for every successful reply that has content, including zero-row replies that would otherwise just open the publish screen. The only creator of the task today is TruckDetailActivity, which calls new SubmitOrderTask(this, this).execute(), so nothing can tell the task which car it is for even when that is already known.

What I want is an optional car source id supplied at construction. When it is present the task uses it and never touches carDetailItems; when it is absent the task behaves exactly as now. The two-argument constructor must remain, because that existing call has to compile and get what it gets today.

I add a private final String carSourceId field and a three-argument constructor taking the id after the context. The two-argument constructor delegates with null. The field is final and set once, which fits how the task is used: it is built, executed once, and its onSuccess reads the state.

The lookup goes into a small resolveCarSourceId method. It returns the supplied id when it is non-null and non-empty, and otherwise returns activity.carDetailItems.get(0).getCarSourceId() as before. I treat an empty string the same as null on purpose: an empty id could never be a valid car source, and Long.parseLong("") would throw on the select path anyway, so falling back to the detail list is the more useful reading of "nothing useful given". The call stays at the same spot, before the numRows check, so the timing of any exception on the fallback path is unchanged. The comment above it currently says an empty carDetailItems throws there; that is now true only when no id was supplied, so I reword it.

The id then has to reach five places that each build their own intent: the select screen in the single-item branch, the select screen in the multi-item branch, and the publish screen in three branches (single item not seeking, several items none seeking, zero rows). The carSourceIds variable already feeds them, so strictly they would pick up the resolved value without change. But the id is now a deliberate input with two sources, and I want one obvious place where it is turned into extras. I add openSelectGoodsSource and openPublishGoodsSource, each taking the resolved id, and replace the inline intent blocks with calls to them. The extras stay exactly as they are: the select screen gets carSourceId as a Long through Long.parseLong and is started with startActivityForResult using activity.itemRequestCode, while the publish screen gets carSourceId as a String plus isSelectGoods set to true and is started with startActivity. The comment about Long versus String moves into openSelectGoodsSource, where the parse now happens.

I considered two other options the code suggests. One is letting the task read the id from the activity's intent itself. That would tie the task to extra names I do not control here and to how the activity was launched, and it would still not help a caller who has the id some other way. The other is to make the task skip its work and show the no-goods toast whenever carDetailItems is empty. That hides the problem instead of letting the caller supply what is missing, and it changes what existing callers see. A constructor argument is the least surprising: the caller states what it knows, and nothing else moves.

Everything else in onSuccess stays as it is. pendingCode is still reset to 0 first, goodsSourceItems still receives addAll(items), the counting loop is untouched, the branch conditions on numRows and items.size() are untouched, and the toasts and the 403, 505, 501 and 500 handling do not change. doInBackground is not touched either: the request still sends only opId, inCode and tokenId, so nothing the server relies on changes. The car source id is used only to pick and fill the next screen, never sent in this request.

Take a reply with status 200, numRows 1 and one item whose pubSts is 求车中. With the two-argument constructor and carDetailItems holding one entry with car source id "1024", pendingCode becomes 1 and SelectGoodsSourceActivity opens for a result with carSourceId 1024L, before and after. With carDetailItems empty, the current code throws IndexOutOfBoundsException at the read; the new two-argument path throws at the same point, but the three-argument constructor with "1024" opens the select screen with 1024L and never touches the list.

Take a second reply with numRows 0. Today an empty carDetailItems throws before the zero-row branch is reached. With the id "77" supplied, the task opens PublishGoodsSourceActivity with carSourceId "77" as a String and isSelectGoods true, which is what the zero-row branch always intended.

Edge cases. An id like "A12" still throws NumberFormatException on the select paths and passes straight through on the publish paths, as today; validating ids is a separate question. A supplied id wins even if carDetailItems is filled with a different car, which is the point of being explicit. Null and empty both fall back to the list.

The header comment claims the task reads the id from carDetailItems and that a detail load must come first. I rewrite it to say a supplied id is used when given and the list is read otherwise. No other comment becomes false: the branch comments describe counts and screens, not where the id comes from.

Tests should check that the two-argument constructor produces the same intents as now for the single-item seeking case, the several-items-none-seeking case and the zero-row case, including the Long extra on the select screen and the String extra plus isSelectGoods on the publish screen. With a supplied id and an empty carDetailItems, each of those cases should open the right screen with that id and throw nothing. A supplied empty string should behave like the two-argument constructor, and the request body built in doInBackground should be identical whichever constructor is used.

@@ -3,8 +3,9 @@
  * doInBackground posts the user id as opId and keeps the parsed MyGoodsBean. onSuccess counts the
  * sources whose status is 求车中 (seeking a car) into activity.pendingCode. From that count and the
  * number of items it opens SelectGoodsSourceActivity for a result, opens
- * PublishGoodsSourceActivity, or shows a no-goods toast. It reads the car source id from the first
- * entry of activity.carDetailItems, so a detail load must have filled that list first.
+ * PublishGoodsSourceActivity, or shows a no-goods toast. It uses the car source id given to the
+ * constructor when there is one; otherwise it reads the id from the first entry of
+ * activity.carDetailItems, so a detail load must have filled that list first.
  */
 package com.zx.traveler.ui;
 
@@ -35,10 +36,21 @@
 public class SubmitOrderTask extends BackgroundTask {
 	final TruckDetailActivity activity;
 	private MyGoodsBean response;
+	// Car source id given by the caller; null or empty means read it from
+	// activity.carDetailItems.
+	private final String carSourceId;
 
 	public SubmitOrderTask(TruckDetailActivity activityArg, Context context) {
+		this(activityArg, context, null);
+	}
+
+	/**
+	 * 指定车源ID请求司机货源，不依赖车源详情列表
+	 */
+	public SubmitOrderTask(TruckDetailActivity activityArg, Context context, String carSourceIdArg) {
 		super(context);
 		activity = activityArg;
+		carSourceId = carSourceIdArg;
 	}
 
 	@Override
@@ -51,9 +63,9 @@
 			if (response.getStatus() == 200) {
 				if (response.getContent() != null) {
 					List<MyGoodsSourceItemBean> items = response.getContent().getItems();
-					// Read before the rows check, so an empty carDetailItems throws
-					// IndexOutOfBoundsException here.
-					String carSourceIds = activity.carDetailItems.get(0).getCarSourceId();
+					// Resolved before the rows check; without a caller-given id an empty
+					// carDetailItems throws IndexOutOfBoundsException here.
+					String carSourceIds = resolveCarSourceId();
 					
 					AppLog.verbose("CarDetailActivity", "carSourceIds:" + carSourceIds);
 					
@@ -75,17 +87,9 @@
 								// 只有1条需求的话
 								String status = items.get(0).getPubSts();
 								if ("求车中".equals(status)) {
-									Intent intent = new Intent(activity, SelectGoodsSourceActivity.class);
-									// The select screen gets carSourceId as a Long, so a
-									// non-numeric id throws NumberFormatException; the publish
-									// screen gets the same id as a String.
-									intent.putExtra("carSourceId", Long.parseLong(carSourceIds));
-									activity.startActivityForResult(intent, activity.itemRequestCode);
+									openSelectGoodsSource(carSourceIds);
 								} else {
-									Intent intent = new Intent(activity, PublishGoodsSourceActivity.class);
-									intent.putExtra("carSourceId", carSourceIds);
-									intent.putExtra("isSelectGoods", true);
-									activity.startActivity(intent);
+									openPublishGoodsSource(carSourceIds);
 									
 								}
 							} else if (items.size() > 1) {
@@ -93,14 +97,9 @@
 								// other, 求车中 give pendingCode 2 and open the select screen; if
 								// none is seeking, the publish screen opens.
 								if (activity.pendingCode >= 1) {
-									Intent intent = new Intent(activity, SelectGoodsSourceActivity.class);
-									intent.putExtra("carSourceId", Long.parseLong(carSourceIds));
-									activity.startActivityForResult(intent, activity.itemRequestCode);
+									openSelectGoodsSource(carSourceIds);
 								} else {
-									Intent intent = new Intent(activity, PublishGoodsSourceActivity.class);
-									intent.putExtra("carSourceId", carSourceIds);
-									intent.putExtra("isSelectGoods", true);
-									activity.startActivity(intent);
+									openPublishGoodsSource(carSourceIds);
 								}
 							} else {
 								// Reached when numRows is positive but items is empty.
@@ -110,10 +109,7 @@
 					} else if (response.getContent().getNumRows() == 0) {
 						// Zero rows sends the user straight to publishing a new goods source for
 						// this car.
-						Intent intent = new Intent(activity, PublishGoodsSourceActivity.class);
-						intent.putExtra("carSourceId", carSourceIds);
-						intent.putExtra("isSelectGoods", true);
-						activity.startActivity(intent);
+						openPublishGoodsSource(carSourceIds);
 					} else {
 						// Only a negative numRows lands here.
 						AppUtil2.showToast("还没有货源！", activity);
@@ -131,6 +127,33 @@
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
+	}
+
+	/**
+	 * 取车源ID：优先使用构造时传入的，否则取详情列表第一条
+	 */
+	private String resolveCarSourceId() {
+		// A caller-given id wins, so the task does not need carDetailItems to have been
+		// filled by a detail load.
+		if (carSourceId != null && carSourceId.length() > 0) {
+			return carSourceId;
+		}
+		return activity.carDetailItems.get(0).getCarSourceId();
+	}
+
+	private void openSelectGoodsSource(String carSourceIds) {
+		// The select screen gets carSourceId as a Long, so a non-numeric id throws
+		// NumberFormatException; the publish screen gets the same id as a String.
+		Intent intent = new Intent(activity, SelectGoodsSourceActivity.class);
+		intent.putExtra("carSourceId", Long.parseLong(carSourceIds));
+		activity.startActivityForResult(intent, activity.itemRequestCode);
+	}
+
+	private void openPublishGoodsSource(String carSourceIds) {
+		Intent intent = new Intent(activity, PublishGoodsSourceActivity.class);
+		intent.putExtra("carSourceId", carSourceIds);
+		intent.putExtra("isSelectGoods", true);
+		activity.startActivity(intent);
 	}
 
 	@Override
